The tab pager adapter hides bad input instead of reporting it. A fragment list with a null entry, or with the same fragment twice, is accepted and only goes wrong later, when the pager builds that page. Handing the adapter its own list back silently empties the pager. A position outside the list yields a blank fragment nobody holds, and a failing page title disappears without trace.

Bad lists should be refused when they are set, naming the offending index and keeping the current pages. Invalid positions should fail clearly, and title failures should be logged while still falling back to the default title.

The weak point is that this adapter takes whatever it is given and lets the consequences show up somewhere else. setFragments checks only for a null or empty list, then clears its own list, copies the input in and notifies the pager. Nothing looks at the entries. By the time a bad entry matters, the call that supplied it has returned, and the stack trace belongs to the pager's layout work rather than to the code that built the list.

A null entry shows this best. Suppose setFragments receives three entries and the middle one is null. Today the list is stored, and when the pager wants page 1, getItemId(1) passes its range test, reads null and calls hashCode on it, so a bare NullPointerException comes out. If the pager never builds that page, nothing happens at all, which makes the fault look random. With the new check the same call throws an IllegalArgumentException saying "Tab fragment at index 1 is null in a list of 3", straight from setFragments.

The same instance given twice is the other entry-level fault, and it belongs to this adapter in particular, because the item id is the fragment's hashCode. Two positions holding one fragment therefore report one id, and FragmentPagerAdapter uses that id to find or add the page's fragment. One fragment cannot sit on two pages, so the result is either a failure inside the fragment transaction or a page without content of its own. For a list whose entries 0 and 2 are the same object, the new message names both indices, which is what someone fixing the caller needs.

I find the repeat with indexOf on the list being checked: if the first index of an entry is not the current one, it has appeared before. Fragment keeps equals as identity, so this compares instances and never mistakes two similar tabs for one. The search is quadratic, but a tab strip is probably a handful of entries, and a set would still need extra bookkeeping to report the first index. I do not compare hash codes, since a collision between two distinct fragments would not be the caller's mistake.

There is also an aliasing trap in the replacement step. getFragments returns the adapter's own list, not a copy, so a caller can take it, reorder it and pass it back. Today clear runs first, which empties the argument as well, and addAll then adds nothing: three pages in, zero pages left, with no error. It also contradicts the comment in setFragments saying that the method cannot clear the pager. Copying the input before anything is cleared removes the trap, and the same call then keeps all three.

The copy also fixes the order of work. I check the copy, and only after it passes do I clear, fill and notify. A refused list therefore leaves the stored fragments as they were and sends no notification, so a caller that catches the exception still has a working pager. Checking while adding would be shorter, but it could fail halfway and leave the adapter holding part of the new list.

Dropping bad entries quietly is the obvious alternative, and I decide against it. A tab would vanish, later positions would shift, and any code that relates a position to a tab would be off by one with no clue why. A null or repeated fragment is a programming error in whoever builds the list, so an exception at that point is the honest answer. A null or empty list is different: it already means "leave the pages alone", and I keep it that way.

The position handling needs the same attention. With three fragments held, getItem(5) currently returns a new MelviRelTabListFragment that is never stored, and getItemId(5) falls back to the superclass, which answers with the position, 5. Both answers look valid and neither refers to a real tab. In the new form both throw an IndexOutOfBoundsException reading "No tab fragment at position 5, the adapter holds 3". The pager only asks for positions below the count, so ordinary use should not meet this.

Both methods need the same lookup, so I give them one private method instead of two range tests that could drift apart. It also guards against a null entry. setFragments will refuse those, but the live list can still be changed from outside afterwards, and then an IllegalStateException that names the position and says how the entry may have arrived is more useful than a NullPointerException. I note in the documentation of getFragments that such changes skip the checks. Returning a copy there would be stricter, but it could break a caller that relies on the live list.

For titles I keep the tolerance. A tab without its title is still usable, so getPageTitle should go on falling back to the default title when reading the fragment's title throws. What is wrong is that the empty catch block discards the exception, leaving an unlabelled tab and no hint of the cause. A warning with the position and the exception fixes that without changing the returned value. It needs the platform Log class and a tag, which I keep shorter than the class name because older Android versions limit tags to 23 characters.

On the caller side, the tab fragment passes a list to setFragments and looks up fragments by position through getFragmentAt, including for the pager's current item. That lookup is a separate method which I leave alone, so the stricter behaviour applies only to getItem and getItemId. It still has to be checked that the code building the list never puts in a null or a repeated fragment; if it does, it will now fail at once, which is the purpose.

Tests should pin down the two refusals with their indices, and that the previous fragments are still held after each. Further cases are passing the result of getFragments back and finding the same count, getItem and getItemId throwing for -1 and for a position equal to the count, and a fragment whose getPageTitle throws still giving the default title. The last one reaches Log, so it probably needs an Android-aware test runner or a stubbed platform.

@@ -2,9 +2,13 @@
  * Supplies a ViewPager with tab list fragments held in a list that setFragments replaces. Page
  * titles come from each fragment's getPageTitle, and item ids come from the fragment's hashCode.
  * Because every item reports POSITION_NONE, each notifyDataSetChanged makes the pager drop its
- * pages and add them again.
+ * pages and add them again. A list with a null entry or with the same fragment twice is refused by
+ * setFragments before the current pages are touched, and asking for the item or the item id of a
+ * position outside the list is an error.
  */
 package com.baidu.cpmilletcircle.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,8 @@
  *
  */
 public class MelviRelTabViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "MelviRelTabAdapter";
 
     List<MelviRelTabListFragment> fragments = new ArrayList<>();
 
@@ -50,6 +56,7 @@
 
     /**
      * 获取Fragment列表
+     * 返回的是Adapter内部的列表，直接修改它不会经过setFragments的检查
      *
      * @return Fragment列表
      */
@@ -61,23 +68,38 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position >= 0 && position < fragments.size()) {
-            return fragments.get(position);
-        }
-        // An out-of-range position gets a fresh fragment that is not stored in the list.
-        return MelviRelTabListFragment.newInstance();
+        return requireFragmentAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (position >= 0 && position < fragments.size()) {
-            MelviRelTabListFragment fragment = fragments.get(position);
-            // Using the instance hash as the id makes FragmentPagerAdapter treat a replaced
-            // fragment at the same position as a new page rather than reusing the old one found by
-            // position.
-            return fragment.hashCode();
+        // Using the instance hash as the id makes FragmentPagerAdapter treat a replaced fragment
+        // at the same position as a new page rather than reusing the old one found by position.
+        return requireFragmentAt(position).hashCode();
+    }
+
+    /**
+     * 获取指定位置的Fragment，位置不合法时抛出异常
+     *
+     * @param position 位置
+     * @return 指定位置的Fragment，不会返回null
+     * @throws IndexOutOfBoundsException 位置超出列表范围
+     * @throws IllegalStateException     该位置的Fragment为null
+     */
+    @NonNull
+    private MelviRelTabListFragment requireFragmentAt(int position) {
+        int count = fragments.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tab fragment at position " + position
+                    + ", the adapter holds " + count);
         }
-        return super.getItemId(position);
+        MelviRelTabListFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // setFragments refuses null entries, so the list was changed from outside.
+            throw new IllegalStateException("Tab fragment at position " + position
+                    + " is null, was the list from getFragments modified?");
+        }
+        return fragment;
     }
 
     @Override
@@ -94,8 +116,10 @@
             if (fragment != null) {
                 return fragment.getPageTitle();
             }
-        } catch (Exception ignore){
-
+        } catch (Exception e) {
+            // The tab stays usable without its title, so report the cause and carry on.
+            Log.w(TAG, "Cannot read the page title at position " + position
+                    + ", using the default title", e);
         }
 
         return super.getPageTitle(position);
@@ -105,6 +129,7 @@
      * 设置Fragment列表，给ViewPager刷新使用
      *
      * @param fragmentList Fragment列表
+     * @throws IllegalArgumentException 列表中有null或重复的Fragment，此时当前页面保持不变
      */
     public void setFragments(List<MelviRelTabListFragment> fragmentList) {
         // Null or empty input leaves the current pages untouched, so this method cannot clear the
@@ -112,8 +137,34 @@
         if (fragmentList == null || fragmentList.isEmpty()) {
             return;
         }
+        // Copy first: the caller may hand back the very list that getFragments returned, and
+        // clearing it before reading it would leave the pager empty.
+        List<MelviRelTabListFragment> newFragments = new ArrayList<>(fragmentList);
+        checkFragments(newFragments);
         this.fragments.clear();
-        this.fragments.addAll(fragmentList);
+        this.fragments.addAll(newFragments);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 检查Fragment列表，不合法时抛出异常并指明出错的位置
+     *
+     * @param fragmentList 待检查的Fragment列表
+     */
+    private static void checkFragments(@NonNull List<MelviRelTabListFragment> fragmentList) {
+        int count = fragmentList.size();
+        for (int i = 0; i < count; i++) {
+            MelviRelTabListFragment fragment = fragmentList.get(i);
+            if (fragment == null) {
+                throw new IllegalArgumentException("Tab fragment at index " + i
+                        + " is null in a list of " + count);
+            }
+            // The item id comes from the instance, so one fragment cannot serve two pages.
+            int firstIndex = fragmentList.indexOf(fragment);
+            if (firstIndex != i) {
+                throw new IllegalArgumentException("Tab fragment at index " + i
+                        + " is the same instance as the one at index " + firstIndex);
+            }
+        }
+    }
 }
